The coupon tests only ever look at one card of one shop at a time. The full list's second shop is never read beyond its name. Nothing shows that a claim stays with the card and shop it was made on, that both cards of a shop can be claimed in turn, or that a claim made in the dialog at the second position carries into the full list. A shop's page is also only checked when that shop is in the second row. The suite should pin these down, and it should wait until every listed shop's cards are bound before reading them.

The file drives the shops dialog and the full coupon list through two positions. At 39.9025, 116.4035 the dialog lists only 兴隆茶社 with two cards. At 39.9095, 116.4110 it lists only 荷香小馆 with one card. The full list holds both shops, nearest first. It comes in the opposite order at the two positions. The first test claims 兴隆茶社's second card in the dialog, follows it into the details screen and the full list, and opens 荷香小馆's page from the second row. The second test claims 荷香小馆's only card from the full list and taps it again to get the already-claimed toast.

Each of these checks looks at one card in one shop. In the first test the full list is checked only through cardsOf(all, 0)[1] being "立即使用". A backend that marked every card of every shop as claimed would pass. So would one that marked the whole shop, or the wrong shop. The dialog half checks that card 0 keeps "立即领取". The full list half does not. 荷香小馆's card is never looked at while 兴隆茶社 has a claim.

In the second test, 兴隆茶社's cards are never read at all after the claim on 荷香小馆. Nothing claims two cards of one shop one after the other. Nothing claims in the dialog at the second position. That path is the mirror of the first test, and the one where the claimed shop is nearest and sits in row 0 of the full list.

The shop page check has a similar gap. It only ever taps row 1 and expects storeId=2. A row adapter that built the URL from the row position rather than from the shop would look correct there. At the second position 荷香小馆 is the first row, so tapping row 0 and still expecting storeId=2 tells the two apart.

Before adding cases I have to deal with assertShops. Today it waits for the row count to match the names and for the first shop's rv_couponItemList to have children, and nothing more. That is enough for the current tests, which only read cards of row 0. The new checks read row 1's cards. cardsOf sizes its array from cards.getChildCount(). If row 1's inner list has not been laid out when the check runs, it returns an empty array. An assertion that 荷香小馆 shows {"立即领取"} would then fail against {} for a timing reason, not a real one.

So the wait grows to cover every row. The row count must equal names.length, and each row's card list must have at least one child. This is strictly more waiting, and it only sharpens. Every shop in this fixture has cards, two for 兴隆茶社 and one for 荷香小馆, so the condition can be met. The comment above the wait says "the first shop's card list", so it changes with it.

Comparing a shop's whole row of buttons reads better than indexing single buttons. I add a small helper that takes the TextViews from cardsOf and returns their texts as a String array, in card order, read afresh on every call. This also fits the first test's habit of looking buttons up again on every check rather than reusing them. With it, a check like assertArrayEquals(new String[] {"立即领取", "立即使用"}, textsOf(all, 0)) states the card claimed and the card not claimed in one line. It also fails if the card count changes.

assertArrayEquals comes from the same org.junit.Assert the file already uses, so the change adds one static import.

The page check also becomes a helper. Given the full list, a row and a store id, it taps that row's rll_CouponModel and takes AppDriver.nextStarted(). It asserts the component is BaseWebActivity and that EXTRA_URL contains "storeId=" + id + "&". The first test's tail then calls it with row 1 and "2", and keeps exactly the checks it has today: class name, and the trailing ampersand that stops storeId=2 from matching storeId=20. The new dialog test at the second position calls it with row 0 and "2". I do not add a check for 兴隆茶社's page, because nothing here states its store id and I will not guess one.

Take the first test's full list. Today, after claiming card 1 of 兴隆茶社 in the dialog, it asserts only that cardsOf(all, 0)[1] reads "立即使用". After the change it asserts that textsOf(all, 0) is {"立即领取", "立即使用"} and that textsOf(all, 1), 荷香小馆's single card, is {"立即领取"}. The row 1 check is reliable only because assertShops now waits for row 1's cards too.

The second test gains a check before the claim that textsOf(all, 0) is {"立即领取"}. After the already-claimed toast it gains a check that 兴隆茶社's two cards, now in row 1, are still {"立即领取", "立即领取"}. I deliberately assert nothing about 荷香小馆's button text there. The test shows that a second tap on the same reference yields "您已领取过该券" rather than opening details, so the full list may well not redraw the button after a claim made in it. Pinning that here would claim more than the code shows.

The first new test stays at the first position. It checks that both of 兴隆茶社's cards start as "立即领取", then claims card 0 and waits for it to read "立即使用". It checks the toast "领取成功" and that card 1 still reads "立即领取". Then it claims card 1 and waits for that too. In "see more" it expects {"立即使用", "立即使用"} in row 0 and {"立即领取"} in row 1. Both claims give the same toast text, so the toast alone cannot tell them apart. The wait on each card's own button text is what proves each claim landed.

The second new test goes to the second position and claims 荷香小馆's card in the dialog, the mirror of the first test. In the full list it expects row 0 to read {"立即使用"} and row 1, 兴隆茶社, to read {"立即领取", "立即领取"}. It then opens row 0's page for storeId=2.

These tests assume each test starts from unclaimed coupons. The existing pair already leans on that: the first expects 兴隆茶社's card 1 to read "立即领取", and the second expects a first claim on 荷香小馆 to succeed. startBackend in the @Before probably gives each test a fresh backend, but since the new tests claim both of 兴隆茶社's cards and 荷香小馆's card, that still has to be checked. Otherwise test order would start to matter. The class Javadoc and the header comment gain a sentence each, saying that claims are checked per card and per shop.

@@ -4,10 +4,12 @@
  * shops dialog that opens. From there "see more" opens the full list. Claiming goes through each
  * card's receive button. The button text and the latest toast show the result. The two positions
  * give different nearest shops, so the dialog lists a different single shop and the full list
- * comes in reverse order.
+ * comes in reverse order. Claims are checked per card and per shop: a claim turns only its own
+ * card, leaves the other shop's cards claimable, and a shop's page follows the shop, not its row.
  */
 package com.solvanor.travel.tour;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +41,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The coupons of the shops near the user, from the tour's 商铺 tab: claiming one, using it, seeing more. */
+/**
+ * The coupons of the shops near the user, from the tour's 商铺 tab: claiming one or each, using it,
+ * seeing more, and the shop a claim stays with.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostLocation.Geocoding.class)
 public class ShopCouponsTest {
@@ -84,12 +89,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** The shops of a list once they show, by name, nearest first. */
+    /** The shops of a list once they show, by name, nearest first, each with its cards bound. */
     private static void assertShops(RecyclerView shops, String... names) {
-        // Waits for the row count to match the names and for the first shop's card list to have
-        // rows, so the names and cards read after it are bound.
-        Waits.until(() -> shops.getChildCount() == names.length
-                && ((RecyclerView) shops.getChildAt(0).findViewById(R.id.rv_couponItemList)).getChildCount() > 0);
+        // Waits for the row count to match the names and for every shop's card list to have rows,
+        // so the names and the cards of any shop read after it are bound.
+        Waits.until(() -> {
+            if (shops.getChildCount() != names.length) {
+                return false;
+            }
+            for (int i = 0; i < names.length; i++) {
+                if (((RecyclerView) shops.getChildAt(i).findViewById(R.id.rv_couponItemList)).getChildCount() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         for (int i = 0; i < names.length; i++) {
             // Checks the names by position: row i must show names[i].
             assertEquals(names[i], ((TextView) shops.getChildAt(i).findViewById(R.id.tv_CouponName)).getText().toString());
@@ -105,6 +119,24 @@
             buttons[i] = cards.getChildAt(i).findViewById(R.id.tv_receive);
         }
         return buttons;
+    }
+
+    /** The texts of one shop's buttons, read afresh, in card order. */
+    private static String[] textsOf(RecyclerView shops, int shop) {
+        TextView[] buttons = cardsOf(shops, shop);
+        String[] texts = new String[buttons.length];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = buttons[i].getText().toString();
+        }
+        return texts;
+    }
+
+    /** Taps a shop's row in the full list and checks that the web page opens for the given store. */
+    private static void opensShopPage(RecyclerView all, int shop, String storeId) {
+        all.getChildAt(shop).findViewById(R.id.rll_CouponModel).performClick();
+        Intent page = AppDriver.nextStarted();
+        assertEquals(BaseWebActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra(BaseWebActivity.EXTRA_URL).contains("storeId=" + storeId + "&"));
     }
 
     @Test
@@ -133,13 +165,12 @@
         dialog.findViewById(R.id.tv_seemore).performClick();
         RecyclerView all = AppDriver.follow(AllCouponActivity.class).findViewById(R.id.rv_coupon_list);
         assertShops(all, "兴隆茶社", "荷香小馆");
-        // The claim made in the dialog also shows in the full list.
-        assertEquals("立即使用", cardsOf(all, 0)[1].getText().toString());
-        all.getChildAt(1).findViewById(R.id.rll_CouponModel).performClick();
-        Intent shop = AppDriver.nextStarted();
-        assertEquals(BaseWebActivity.class.getName(), shop.getComponent().getClassName());
+        // The claim made in the dialog also shows in the full list, on the same card only.
+        assertArrayEquals(new String[] {"立即领取", "立即使用"}, textsOf(all, 0));
+        // The claim in 兴隆茶社 leaves 荷香小馆's card claimable.
+        assertArrayEquals(new String[] {"立即领取"}, textsOf(all, 1));
         // The second row, 荷香小馆, opens a web page whose URL holds storeId=2.
-        assertTrue(shop.getStringExtra(BaseWebActivity.EXTRA_URL).contains("storeId=2&"));
+        opensShopPage(all, 1, "2");
     }
 
     @Test
@@ -153,10 +184,57 @@
         assertShops(all, "荷香小馆", "兴隆茶社");
         TextView[] cards = cardsOf(all, 0);
         assertEquals(1, cards.length);
+        assertArrayEquals(new String[] {"立即领取"}, textsOf(all, 0));
         cards[0].performClick();
         Waits.until(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast()));
         // A second tap on the same card is answered with the already-claimed toast.
         cards[0].performClick();
         Waits.until(() -> "您已领取过该券".equals(ShadowToast.getTextOfLatestToast()));
+        // The claim on 荷香小馆 leaves both of 兴隆茶社's cards claimable.
+        assertArrayEquals(new String[] {"立即领取", "立即领取"}, textsOf(all, 1));
+    }
+
+    @Test
+    public void claimsEachCardOfAShopOnItsOwn() {
+        // At this position the dialog lists only 兴隆茶社; both of its cards are claimed in turn.
+        Dialog dialog = shopsAt(39.9025, 116.4035);
+        RecyclerView shops = dialog.findViewById(R.id.rv_DialogShopsList);
+        assertShops(shops, "兴隆茶社");
+        assertArrayEquals(new String[] {"立即领取", "立即领取"}, textsOf(shops, 0));
+        cardsOf(shops, 0)[0].performClick();
+        Waits.until(() -> "立即使用".equals(textsOf(shops, 0)[0]));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // The first claim leaves the second card claimable.
+        assertEquals("立即领取", textsOf(shops, 0)[1]);
+        cardsOf(shops, 0)[1].performClick();
+        Waits.until(() -> "立即使用".equals(textsOf(shops, 0)[1]));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        // Both claims show in the full list, and the farther shop's card is untouched.
+        dialog.findViewById(R.id.tv_seemore).performClick();
+        RecyclerView all = AppDriver.follow(AllCouponActivity.class).findViewById(R.id.rv_coupon_list);
+        assertShops(all, "兴隆茶社", "荷香小馆");
+        assertArrayEquals(new String[] {"立即使用", "立即使用"}, textsOf(all, 0));
+        assertArrayEquals(new String[] {"立即领取"}, textsOf(all, 1));
+    }
+
+    @Test
+    public void claimsTheNearerShopsCouponInTheDialogAndKeepsItInTheFullList() {
+        // At this position the dialog lists only 荷香小馆, whose single card is claimed there.
+        Dialog dialog = shopsAt(39.9095, 116.4110);
+        RecyclerView shops = dialog.findViewById(R.id.rv_DialogShopsList);
+        assertShops(shops, "荷香小馆");
+        assertArrayEquals(new String[] {"立即领取"}, textsOf(shops, 0));
+        cardsOf(shops, 0)[0].performClick();
+        Waits.until(() -> "立即使用".equals(textsOf(shops, 0)[0]));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+
+        dialog.findViewById(R.id.tv_seemore).performClick();
+        RecyclerView all = AppDriver.follow(AllCouponActivity.class).findViewById(R.id.rv_coupon_list);
+        assertShops(all, "荷香小馆", "兴隆茶社");
+        assertArrayEquals(new String[] {"立即使用"}, textsOf(all, 0));
+        assertArrayEquals(new String[] {"立即领取", "立即领取"}, textsOf(all, 1));
+        // Nearest first puts 荷香小馆 in the first row here, and its page is still storeId=2.
+        opensShopPage(all, 0, "2");
     }
 }
